When this class-group test fails, most of its checks give bare messages such as "expected:<2> but was:<3>". They do not say which row or label was wrong. The final server check is worse: it reports only that a condition was false, or throws a NullPointerException when the record has no joined field. Each failure should say what was expected, where, and what the server record actually held.

The test walks a teacher through the class-group list. It waits for two rows and checks the first row's name and dismiss label and the second row's join label. Then it clicks the join label, waits for the success toast, checks that the label reads exit, and finally checks the server's second jxGroups record. Every check is correct, but none carries a message. assertEquals without a message reports only the two values, and several checks compare the same kind of thing: three label texts, all read through SoapScreenTestSupport.row. A failure like expected:<解散> but was:<加入> does not say whether row 0 or row 1 is wrong, or whether the problem is before or after the click.

The last check is the weakest. It is written as assertTrue(...get("joined").getAsString().equals("teacher01")). If the join stores some other value, say "teacher02", the only output is a bare AssertionError with no values at all. If the record never gets a joined field, get("joined") returns null, and the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than in the join. If the stub holds fewer than two groups, get(1) fails with an index error that does not mention jxGroups.

I want each check to name its subject and, where possible, show the real data. Every assertEquals that checks a label gets a message that names the row and the label it expects. The row-count message explains that the count is checked exactly, so an extra row is reported as such. The exit-label message mentions that the toast has already appeared, which separates a stale label from a request that never finished. For the server record, I first assert that the collection holds at least two records and report its size. Then I capture the record's toString and assert that it has a joined field, with the whole record in the message. Finally I compare with assertEquals("teacher01", ...), which prints both values. I deliberately avoid declaring a local of the Gson element type so that no new import is needed. The repeated server.collection("jxGroups") calls only read the stub's current state, and they rely only on size, get and toString, which the collection probably supports whether it is a JsonArray or a list.

No check becomes looser. The exact equality with "teacher01" stays, and the record must still sit at index 1, so the comment about server order still holds. The new presence and size checks only turn crashes into readable failures, and the test still fails in every case where it failed before.

Two examples. If the join leaves the record as {"name":"…"} with no joined field, the present line throws a NullPointerException. The new lines fail with "jxGroups[1] has no joined field after the join request:" followed by that record. If the list shows three rows, today's message is expected:<2> but was:<3>. With the new lines, the message first says that the list should show exactly the two stub groups, then gives the same values.

@@ -42,22 +42,33 @@
         // The adapter is filled from a server reply. The test waits for at least two rows and then
         // asserts exactly two, so a third row fails the check instead of making the wait hang.
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("朗读小组", ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 0).findViewById(R.id.class_name)).getText().toString());
+        assertEquals("class-group list should show exactly the two stub groups",
+                2, list.getAdapter().getItemCount());
+        assertEquals("row 0 should be the group teacher01 created",
+                "朗读小组", ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 0).findViewById(R.id.class_name)).getText().toString());
         // the group he created offers 解散
-        assertEquals(activity.getString(R.string.dismiss), ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 0).findViewById(R.id.class_status)).getText().toString());
+        assertEquals("row 0 status should offer dismiss for the teacher's own group",
+                activity.getString(R.string.dismiss), ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 0).findViewById(R.id.class_status)).getText().toString());
         // Row 1 starts with the join label, and its status view is the one clicked below.
         TextView status = SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status);
-        assertEquals(activity.getString(R.string.join), status.getText().toString());
+        assertEquals("row 1 status should offer join before it is clicked",
+                activity.getString(R.string.join), status.getText().toString());
 
         status.performClick();
         // The success toast is the only sign that the join request has finished, so the relabelled
         // status is checked only after the toast appears.
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.exit),
+        assertEquals("row 1 status should read exit once the success toast has appeared",
+                activity.getString(R.string.exit),
                 ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status)).getText().toString());
         // Index 1 of jxGroups must be the group shown in row 1, so the list keeps the server's
         // order.
-        assertTrue(server.collection("jxGroups").get(1).getAsJsonObject().get("joined").getAsString().equals("teacher01"));
+        assertTrue("stub server should hold at least two jxGroups records, but has "
+                + server.collection("jxGroups").size(), server.collection("jxGroups").size() >= 2);
+        String joinedRecord = server.collection("jxGroups").get(1).toString();
+        assertTrue("jxGroups[1] has no joined field after the join request: " + joinedRecord,
+                server.collection("jxGroups").get(1).getAsJsonObject().has("joined"));
+        assertEquals("jxGroups[1] should name teacher01 as joined: " + joinedRecord,
+                "teacher01", server.collection("jxGroups").get(1).getAsJsonObject().get("joined").getAsString());
     }
 }
